A module bean handed out by obtain can arrive with someone else's data in it. When the bean comes from the pool, only its action is set; its name, times, status, enabled state, bundles and the other fields this class declares keep whatever the previous user left there. A caller that fills in only what it needs then passes on values it never chose, and only when the pool happens to be non-empty. A recycled bean should look the same as a new one in every field declared here. Inherited fields and the action tagging stay as they are.

The fault is in the branch of obtain that runs when pool.acquire gives back an instance. That branch ORs the module number with 0x7000000, stores the result in mAction and returns the bean. Nothing else on the object is touched, so every other field still holds what it held when the bean went into the pool. The allocating branch has no such problem, because the no-argument constructor has an empty body and a fresh object starts out with Java's defaults.

A concrete sequence shows it. A caller obtains a bean for module 1120, sets name to "group" and enabled to true, and the bean is later released. The next call is obtain(1021). If the pool returns that same instance, mAction correctly becomes 117441533, which is 1021 with the high bits set, but name is still "group" and enabled is still true. With an empty pool the same call returns name null and enabled false. After the change both situations give mAction 117441533, name null and enabled false.

What makes this unpleasant is that the outcome depends on pool occupancy, which the caller neither controls nor sees. Callers in the program obtain a bean for a module number and assign a single member on the result, so they clearly rely on not having to initialise the rest. The leftovers can also travel further than the process-local object: params, for example, is written to the Parcel as it stands, so a stale bundle would go along with an unrelated request.

I considered clearing on release instead, which would also let idle beans drop their bundles sooner. But the pool is a public static field, so a release can be made on it directly from anywhere, and this class has no release method of its own to hook into. Clearing at obtain time covers every bean obtain hands out, whoever put it back, and also covers a holder that writes to the bean after releasing it but before it is reused. The cost is that an idle instance keeps its references until it is picked up again; with at most ten idle instances that is acceptable, and I say so in the pool's comment.

The clearing belongs in a small private method next to the no-argument constructor, since its whole purpose is to match what that constructor yields. It assigns zero, false or null to the twelve fields. For extras and params I drop the reference rather than emptying the Bundle: the previous user may still hold that same Bundle object, and wiping its contents would damage data that is no longer ours to alter.

With the clearing in place, the two branches of obtain differ only in where the bean comes from. I therefore let them join and assign mAction once afterwards, with the same expression as before. That removes the duplicated tagging line and makes it hard for the two paths to drift apart again. The signature and the resulting action value are the same for any module number.

There is a limit I want stated in the comment and not left to be discovered. The members inherited from PPModuleBean, apart from mAction, are not cleared here. Whether that class resets its own state when a bean is recycled still has to be checked there; guessing at its fields from this subclass would be fragile. Likewise, any code that calls acquire on the pool directly, if there is some, gets no clearing. The other risk is a field added later and forgotten in the clearing method, so the file's header comment gets a reminder.

A test should release a bean with all twelve fields set to non-default values, obtain again, confirm it is the same instance, and check each field against a newly constructed bean as well as the tagged mAction. A second case should put an entry in a Bundle, assign it to extras, recycle the bean, and verify that the Bundle still contains the entry while the reused bean's extras is null.

@@ -3,7 +3,8 @@
  * written to a Parcel and read back. obtain tags the caller's module number with fixed high bits
  * in mAction, and the Parcel path writes the base data, then twelve fields in a fixed order that
  * CREATOR reads back the same way. The no-argument constructor exists for obtain; the Parcel one
- * is only for CREATOR.
+ * is only for CREATOR. A field added to this class also needs a line in clearOwnFields, or a
+ * reused bean will carry its old value.
  */
 package com.iqiyi.paopao.modulemanager.ppandroid;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds at most ten idle instances; acquire returns null when it is empty, which obtain
-     * handles by allocating.
+     * handles by allocating. An idle instance keeps the values it was released with until obtain
+     * hands it out again.
      */
     public static final Pools.SynchronizedPool<AndroidModuleBean> pool = new Pools.SynchronizedPool<>(10);
 
@@ -37,17 +39,18 @@
     public Bundle params;
 
     /**
-     * Reuses a pooled bean when one is available and otherwise allocates one. Either way
-     * mAction gets the same bits OR-ed in.
+     * Reuses a pooled bean when one is available and otherwise allocates one. The fields declared
+     * in this class hold their initial values in both cases. Either way mAction gets the same bits
+     * OR-ed in; other fields inherited from PPModuleBean are not touched here.
      */
     public static AndroidModuleBean obtain(int module) {
         AndroidModuleBean bean = pool.acquire();
         if (bean != null) {
-            // tag the module id with the Android module prefix
-            bean.mAction = module | 0x7000000;
-            return bean;
+            bean.clearOwnFields();
+        } else {
+            bean = new AndroidModuleBean();
         }
-        bean = new AndroidModuleBean();
+        // tag the module id with the Android module prefix
         bean.mAction = module | 0x7000000;
         return bean;
     }
@@ -80,6 +83,25 @@
     }
 
     public AndroidModuleBean() {}
+
+    /**
+     * Puts the fields declared in this class back to what the no-argument constructor leaves. The
+     * bundles are dropped, not emptied, because the previous user may still hold them.
+     */
+    private void clearOwnFields() {
+        createTime = 0L;
+        updateTime = 0L;
+        extras = null;
+        name = null;
+        summary = null;
+        type = 0;
+        startTime = 0L;
+        endTime = 0L;
+        enabled = false;
+        flags = 0;
+        status = 0;
+        params = null;
+    }
 
     public AndroidModuleBean(Parcel in) {
         super(in);
